The loading indicator on the payment result page only follows the order request. It disappears as soon as the order details arrive or fail, even if the patient details are still on their way, so the user sees a page that looks finished but has an empty patient section. Please make the indicator cover both loads: it should appear when the first one starts and go away only once both have succeeded or failed, in whichever order they end. Loading patient details alone should show it too. Toasts and the data passed to the view should stay as they are.

The presenter runs two independent requests, and only one of them touches the loading indicator. loadOrderInfo calls showLoading(true) before requestOrderInfo, and each of its three callbacks ends with showLoading(false). loadPatientInfo calls requestPatientInfo directly, and its callbacks only pass the patient on or show a toast. OrderPayResultActivity calls both methods with the same mOrderId, so from the user's side they form one page load, but the indicator describes only half of it.

A concrete sequence shows the fault. Suppose both loads start and the order answers first. Today the view receives showLoading(true), onOrderInfo and showLoading(false), and onPatientInfo arrives some time later with nothing on screen to announce it. If the patient request fails instead, a toast appears on a page that already looked complete. When the patient answers first, the indicator happens to be right, so the behaviour depends on which response is quicker.

Simply adding showLoading(true) and showLoading(false) to the patient load would not solve this. The view would be told to show twice, and whichever request ended first would still hide the indicator while the other was running. I also don't want to chain the patient request behind the order request. That would make the page slower, and a failed order load would then need its own rule for whether the patient is still fetched. The requests should stay independent, and only the indicator should be shared.

So the presenter needs to know how many loads are still running. I will keep an integer, pendingLoads, with two small private functions around it. beginPageLoad shows the indicator only when the count is 0 and then increments it. finishPageLoad decrements the count and hides the indicator only when it reaches 0. Two booleans, one per request, would also work for this page, but they would go wrong if the same load were started again before its first answer: the first answer would clear the flag while the second request was still out. A count handles that case without extra code.

With the same sequence as before, the count goes to 1 when the order load starts, and the view gets showLoading(true). It goes to 2 when the patient load starts, and the view is not called again. The order's answer delivers onOrderInfo and brings the count to 1, so the indicator stays. The patient's answer delivers onPatientInfo and brings the count to 0, and only then does the view get showLoading(false). If the patient answers first, the steps mirror this and the hide call follows onOrderInfo.

Failures must count as finished too, otherwise one bad response would leave the indicator up for good. All six callbacks therefore end with finishPageLoad, after the data or the toast has been given to the view. That keeps the order the order callbacks already use, where the view is updated first and the indicator is hidden afterwards. beginPageLoad has to run before the request is made, so that the count is right even if a callback were to come back immediately.

The path for an empty order ID deserves a look. loadOrderInfo shows its toast and returns before the indicator is touched, so it must not change the count, and it doesn't, because beginPageLoad takes the place of the showLoading(true) call after that return. loadPatientInfo has no such check, and I am leaving that alone because rejecting an ID there would be a different change. With an empty ID the patient request is still sent as it is today, and the indicator now shows until that request ends.

The count relies on each request calling its listener exactly once. If PayResultModel had a path that called no listener at all, the patient load could now keep the indicator up, so that still has to be checked for requestPatientInfo. The callbacks already call the view directly, so they probably arrive on the main thread, and a plain Int is enough without synchronisation. The comments that say only the order load shows the indicator become false and need rewriting along with the code.

Tests with a fake model that holds on to both listeners would pin this down. They should start both loads, finish them in either order, and assert one showLoading(true) and one showLoading(false), with the hide coming after the last result. The same check should be repeated with the fail and error callbacks on each side. Two more cases are a patient load on its own, which should show and hide the indicator once, and an empty order ID passed to loadOrderInfo, which should produce the toast and no indicator call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the order and patient details shown after a payment through the injected PayResultModel,
- * and hands them to the attached IOrderPayResultView. The two loads are independent requests. Only
- * the order load checks its id and shows the loading indicator. Unlike PayPresenter, each order
- * callback updates the view first and hides the indicator afterwards.
+ * and hands them to the attached IOrderPayResultView. The two loads are independent requests that
+ * share one loading indicator, which stays up until the last of them has ended. Only the order load
+ * checks its id. Unlike PayPresenter, each callback updates the view first and reports its load as
+ * finished afterwards.
  */
 package com.calraria.service_consult.mvp.p
 
@@ -20,6 +21,12 @@
 class PayResultPresenter @Inject constructor(private var payModel: PayResultModel) : BasePresenter<IOrderPayResultView>() {
 
     /**
+     * Number of requests that have started and not yet succeeded or failed. The loading indicator
+     * is up while this is above zero.
+     */
+    private var pendingLoads = 0
+
+    /**
      * An empty orderId stops with a toast before the indicator is shown, so no request is made and
      * no hide call is needed on that path.
      */
@@ -28,49 +35,75 @@
             getView()?.showToast("内部错误-订单ID为空")
             return
         }
-        getView()?.showLoading(true)
+        beginPageLoad()
 
         payModel.requestOrderInfo(orderId, payType, object : PayResultModel.OnPayListener {
 
             override fun onOrderInfoSuccess(orderInfo: RespOrderInfoEntity.Order) {
                 getView()?.onOrderInfo(orderInfo)
-                getView()?.showLoading(false)
+                finishPageLoad()
             }
 
             override fun onOrderInfoFail(error: BaseError.Error) {
                 ServiceExceptionUtil.handler(error)
                 getView()?.showToast(error.msg)
-                getView()?.showLoading(false)
+                finishPageLoad()
             }
 
             override fun onOrderInfoError(t: Throwable?) {
                 getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
-                getView()?.showLoading(false)
+                finishPageLoad()
             }
 
         })
     }
 
     /**
-     * There is no empty-id check or loading indicator here. The orderId goes straight to the
-     * model, and each outcome only updates the view or shows a toast.
+     * There is no empty-id check here. The orderId goes straight to the model, and each outcome
+     * updates the view or shows a toast before this load stops holding the loading indicator.
      */
     fun loadPatientInfo(orderId: String) {
+        beginPageLoad()
+
         payModel.requestPatientInfo(orderId, object : PayResultModel.OnPatientListener {
             override fun onPatientInfoSuccess(patient: RespPatientEntity.Patient) {
                 getView()?.onPatientInfo(patient)
+                finishPageLoad()
             }
 
             override fun onPatientInfoFail(error: BaseError.Error) {
                 ServiceExceptionUtil.handler(error)
                 getView()?.showToast(error.msg)
+                finishPageLoad()
             }
 
             override fun onPatientInfoError(t: Throwable?) {
                 getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
+                finishPageLoad()
             }
 
         })
     }
 
+    /**
+     * Must run before the request is made. Only the first running load shows the indicator.
+     */
+    private fun beginPageLoad() {
+        if (pendingLoads == 0) {
+            getView()?.showLoading(true)
+        }
+        pendingLoads++
+    }
+
+    /**
+     * Must run once for every ended request, whatever its outcome. Only the last one hides the
+     * indicator.
+     */
+    private fun finishPageLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            getView()?.showLoading(false)
+        }
+    }
+
 }
